The first hint on the privacy zone guide screen is coloured at fixed character positions. If the hint text is shorter than those positions, which a translation or a rewording can easily cause, the guide fails with an exception instead of appearing, and the user cannot get past the first launch. The guide should always open and show the complete hint. A highlight whose position does not lie wholly inside the text should simply be left out. Hints that are long enough today must keep exactly the colours they have now.

The guide sets its first hint by wrapping the string resource in a SpannableStringBuilder and calling setSpan twice: once for characters 7 up to 9 in a fixed orange, and once for characters 10 up to 14 in the theme colour. Nothing relates those numbers to the text that getString returns. The comment above the calls admits as much: the string must have at least 14 characters, or setSpan throws. So the screen rests on a condition that lives in a resource file and that the code never checks.

That condition is fragile because R.string.privacy_zone_guide_hint1 is resolved for the current locale. The positions were presumably measured on one particular wording. A compact translation, or an editor tightening the sentence, can drop below 14 characters without anything in the build objecting. The failure then appears only at run time, and only in the affected language.

Take a hint of five characters, such as "Guide". Under the present lines the first setSpan asks for 7 to 9 in a text of length 5 and throws IndexOutOfBoundsException, so the text view is never filled and initView does not complete. With a hint of 12 characters the first span goes on, because 9 is within the text, and then the second asks for an end of 14 and throws just the same. Either way a purely decorative step takes the whole screen down.

The cost is larger than a missing colour. This is the screen shown on a first launch, and its open button is the way on to validation. The first-launch preference is probably cleared only later, once the user has got further, so each new attempt would meet the same exception. The activity is also the target of an intent built for a launcher shortcut, so the failure would be met from there as well.

I want the check to sit where a span is applied. A small highlight method takes the text, the range and the colour, and returns without doing anything when the end lies beyond the text length. Since both ranges start at fixed positions below their ends, comparing the end alone is enough. The comparison is end > text.length(), so a hint of exactly 14 characters still receives both colours, which is right because the end of a span is exclusive.

Clipping the range to the text length would also stop the exception, but I prefer not to do it. For the 12-character hint it would colour characters 10 and 11, half of something that was meant to be a four-character highlight, and for a five-character hint it would need extra handling for a start past the end. Catching the exception around the two calls would hide the cause and would tie the second highlight to the success of the first. Leaving out a range that does not fit is easy to explain and gives readable plain text.

Finding the highlighted words by searching, or by putting markup in the string resources, would be a fuller answer, since a long translation can still be coloured in the wrong place. That needs changes in every language's resources, and it would alter what is displayed today. I keep the fixed positions, give them names next to the fields with a comment saying that they are offsets into the hint, and move the construction of the text into buildHint1, so that initView only hands the result to the view. The old warning about 14 characters stops being true and goes away, while the class comment gains a sentence on what happens to a short text.

Under the new lines the five-character hint comes back from buildHint1 with no spans and is displayed in full. The 12-character hint keeps the orange on characters 7 and 8 and has no theme colour. A hint of 20 characters gets the same two spans as before, over the same ranges, with the same colours and the same SPAN_EXCLUSIVE_INCLUSIVE flag, applied in the same order. The other two hints are set straight from their resources without any spans, so they do not share the weakness and need nothing.

A test should pin down the boundaries of the two ranges: lengths 8 and 9 for the first, and 13 and 14 for the second, checking which ForegroundColorSpan objects are present and where they start and end. An empty text is worth including too, since it must come back empty and without an exception. It should also compare the characters of the result with the input, because the promise to the user is that the whole hint is readable whatever its length. Separately, the shipped translations still have to be checked by eye for highlights that fit but fall on the wrong words, as this change cannot detect that.

@@ -4,6 +4,8 @@
  * a first launch a guide screen is shown whose open button is wired to StartValidateListener.
  * Otherwise the activity starts PrivacyPwdValidateActivity and finishes itself, so the user goes
  * straight to password validation.
+ * The first hint of the guide is coloured by character position. A text too short for one of the
+ * positions is shown in full, without that colour.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -25,6 +27,16 @@
 import com.nd.hilauncherdev.privatezone.service.CommunicationMonitorService;
 
 public class EntranceActivity extends Activity {
+	/**
+	 * Character ranges of the first guide hint that are coloured, end exclusive. They are plain
+	 * offsets into R.string.privacy_zone_guide_hint1, whose length depends on the language, so a
+	 * range may lie outside the text.
+	 */
+	private static final int HINT1_ACCENT_START = 7;
+	private static final int HINT1_ACCENT_END = 9;
+	private static final int HINT1_THEME_START = 10;
+	private static final int HINT1_THEME_END = 14;
+
 	private MyphoneContainer container;
 	private View contentView;
 
@@ -45,15 +57,31 @@
 		// action.
 		container.setBottomVisibility(View.GONE);
 
-		String hint1 = getString(R.string.privacy_zone_guide_hint1);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint1);
-		// Colours characters [7,9) with a hex colour and [10,14) with the theme colour; the hint
-		// string must have at least 14 characters, or setSpan throws.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f79f15")), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_relative)), 10, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		((TextView) contentView.findViewById(R.id.text_hint1)).setText(spannableStringBuilder);
+		((TextView) contentView.findViewById(R.id.text_hint1)).setText(buildHint1());
 		((TextView) contentView.findViewById(R.id.text_hint2)).setText(R.string.privacy_zone_guide_hint2);
 		((TextView) contentView.findViewById(R.id.text_hint3)).setText(R.string.privacy_zone_guide_hint3);
+	}
+
+	/**
+	 * Returns the complete first hint, coloured wherever the highlight ranges fit its text.
+	 */
+	private CharSequence buildHint1() {
+		SpannableStringBuilder hint = new SpannableStringBuilder(getString(R.string.privacy_zone_guide_hint1));
+		highlight(hint, HINT1_ACCENT_START, HINT1_ACCENT_END, Color.parseColor("#f79f15"));
+		highlight(hint, HINT1_THEME_START, HINT1_THEME_END, getResources().getColor(R.color.theme_relative));
+		return hint;
+	}
+
+	/**
+	 * Colours the characters [start,end) of text. A range that reaches beyond the text is left out
+	 * as a whole, because setSpan would throw and a clipped highlight would mark only part of what
+	 * was meant.
+	 */
+	private static void highlight(SpannableStringBuilder text, int start, int end, int color) {
+		if (end > text.length()) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
